Every request for the session or event repository returns a new object, so the create, get and delete use cases never share one, although the client information repository is shared. Each should be one app-wide instance, so that anything it holds is consistent.

SessionRepositoryImpl and EventRepositoryImpl are registered with factory, so Koin constructs a new object on every resolution. If one use case that creates a session and another that reads sessions each ask for a SessionRepository, they receive two unrelated objects. Anything a repository keeps in a field, such as a lock or a cached list, then covers only one caller. Whether the implementations hold such state today still has to be checked, but the wiring already rules out sharing it. ClientInformationRepository is declared as a single, so the same kind of local repository follows two different lifetimes.

I declare both repositories as single and give the interface as the type argument, exactly as ClientInformationRepository does. The type argument replaces the cast and keeps the binding under SessionRepository and EventRepository, so existing get() calls resolve the same types. Making the use cases single instead would not help, because each use case would still get its own repository. I leave AnalyticsRepository as a factory: its only constructor argument is userBehaviorWeb, it takes no local data source, and nothing here suggests that it needs to be shared.

With the present lines, two calls to get<SessionRepository>() return a and b with a !== b, and the same holds for EventRepository. With the new lines, both calls return the same object, so a === b. Two calls to get<AnalyticsRepository>() still give different objects. The caller-visible difference is therefore identity and lifetime: a session or event repository now lives as long as the Koin instance. That is safe as long as its data source lives equally long, which is probably the case since the data sources are meant to be shared.

Two comments have to follow. The one above the repositories says that each factory builds a fresh repository, which will hold only for the upload repository. The one above ClientInformationRepository contrasts it with the factory repositories and their casts, which will no longer be accurate. A test should start Koin with this module and an Android context, then assert that repeated resolutions of SessionRepository and of EventRepository return the same instance, and that both still resolve by interface type.

@@ -65,22 +65,24 @@
             gson = get(analyticsGsonQualifier)
         ) as EventLocalDataSource
     }
-    // Each factory builds a fresh repository on every get(), and userBehaviorWeb is resolved by
+    // The upload repository is built afresh on every get(), and userBehaviorWeb is resolved by
     // type from the wider Koin graph.
     factory {
         AnalyticsRepositoryImpl(
             userBehaviorWeb = get()
         ) as AnalyticsRepository
     }
-    factory {
+    // The session and event repositories are singles, so the create, get and delete use cases all
+    // work through the same instance.
+    single<SessionRepository> {
         SessionRepositoryImpl(
             sessionLocalDataSource = get()
-        ) as SessionRepository
+        )
     }
-    factory {
+    single<EventRepository> {
         EventRepositoryImpl(
             eventLocalDataSource = get()
-        ) as EventRepository
+        )
     }
     // A positional get() resolves whatever type the constructor parameter declares, so changing
     // that parameter type changes which binding is injected.
@@ -118,8 +120,8 @@
         )
     }
 
-    // Unlike the factory repositories above, this one is a single, and its type argument binds it
-    // to the interface instead of a cast.
+    // Like the session and event repositories above, this one is a single, and its type argument
+    // binds it to the interface.
     single<ClientInformationRepository> {
         ClientInformationRepositoryImpl(
             analyticsSharedPreference = get()
